The post detail screen has a like icon in its bottom bar and the code to toggle a like on the post, but the icon is always hidden and tapping it would do nothing anyway. Readers can only like a post from elsewhere. Show the like icon once the post has loaded, with the red or gray state it already computes. Tapping it should like or unlike the post for a logged-in user and update the liker names in the header. Posting a comment should not hide the icon again, and quick repeated taps should not send overlapping toggles.

Today the bottom bar is reset by showBottom, which sets ivBottomPrise to GONE along with the share icon and the comment-count block. It runs once in initData and again after every successful comment. getDetailData still picks praise_big_red or praise_big_gray from is_praise, so the icon's state is prepared but never seen. The click handler binds R.id.iv_bottom_prise, but its switch has cases only for top_back and tv_publish, so a tap falls through. requestPraise, which toggles is_praise locally, updates the praise list and calls setPraiseName, is never called. The feature is mostly built and simply not connected.

I want the icon shown only once the like state is known. Before the detail response arrives, businessDetailModel is null and the icon would show whatever the layout defines. So showBottom sets the visibility from businessDetailModel: GONE while it is null, VISIBLE once it is set. The detail callback makes the icon VISIBLE right after choosing its image. The first showBottom call in initData runs before the request and keeps it hidden. Later calls after a comment posts keep it visible. I considered just deleting the GONE line in showBottom, but then the icon would appear with no known state until the detail loads.

The tap needs its own case in onViewClicked. It follows the publish case and first checks CommonUtils.getInstance().isLogin, because a like is a per-user action. It then calls requestPraise(id, 1) with the post id field, since type 1 is the only branch that updates this screen. The case also skips the call while businessDetailModel is null, because requestPraise dereferences it in _onNext. The Javadoc above onViewClicked says only back and publish have a case, so it has to be corrected.

requestPraise decides the direction of the toggle from is_praise when the response arrives, not when the tap happens. Two fast taps would send two requests, and both responses would flip the local state, so the icon could end up out of step with the server. A boolean isPraising prevents that. requestPraise sets it at the start and clears it in _onNext, and the click case ignores taps while it is true. It must also be cleared on failure, or one failed request would lock the button. So the subscriber overrides onError to clear the flag and then call super.onError(e). That keeps whatever ProgressSubscriber probably does there already, such as dismissing the dialog and reporting the error. I prefer this to disabling the view because it leaves the icon's appearance alone.

requestPraise also calls getPraise().size() and getPraise().add(0, …) directly. setPraiseName already treats a null praise list as a valid state and hides the row for it. I wrap both list updates in a null check so a post with no likers and a null list does not crash on the first like. I keep the existing forward removal loop as it is. Only one entry can match the current user, so the skip after a removal does not matter here.

Example: the detail returns is_praise "0" and praise [A, B]. Today the bar shows no like icon and nothing can be toggled. With the change, the icon appears gray. A tap sends id, type "1" and praise_type "1". On success the icon turns red and animates, is_praise becomes "1", and the list becomes [me, A, B], so tv_prise_name reads "me,A,B". A second tap removes "me", turns the icon gray and gives "A,B". A tap made while the first request is still pending is ignored.

Second example: the user posts a top-level comment. Today showBottom hides the icon again, which goes unnoticed only because it was never shown. Now businessDetailModel is set by then, so the icon stays visible with its current color.

A test should pin down the visibility rules: hidden before the detail loads, visible after it, still visible after a comment posts. It should check that a tap with no login, no detail or a pending toggle sends nothing. It should check that isPraising clears after both success and error. It should also cover a null praise list, where the first like succeeds and the liker row stays hidden.

@@ -168,6 +168,11 @@
      */
     private BusinessDetailModel businessDetailModel;
     /**
+     * True while a like toggle for the post is in flight; taps on the bottom like icon are ignored
+     * until its response or error arrives.
+     */
+    private boolean isPraising;
+    /**
      * Header views from here down to tv_prise_name are assigned in the header's onCreateView and
      * filled by getDetailData.
      */
@@ -373,13 +378,14 @@
     }
 
     /**
-     * Puts the bottom bar in plain comment mode: sets the publish label and hides share, like and
-     * the comment-count block; called again after each successful post.
+     * Puts the bottom bar in plain comment mode: sets the publish label and hides share and the
+     * comment-count block; the like icon shows only once the post detail has loaded. Called again
+     * after each successful post.
      */
     private void showBottom() {
         tvPublish.setText(getResources().getString(R.string.pub_comment_tip));
         ivShareClick.setVisibility(View.GONE);
-        ivBottomPrise.setVisibility(View.GONE);
+        ivBottomPrise.setVisibility(businessDetailModel != null ? View.VISIBLE : View.GONE);
         llComment.setVisibility(View.GONE);
 
     }
@@ -514,9 +520,9 @@
                     ivBottomPrise.setImageResource(R.mipmap.praise_big_red);
                 } else {
                     ivBottomPrise.setImageResource(R.mipmap.praise_big_gray);
-
-
-                }
+                }
+                // The like icon stays hidden until the post's like state is known.
+                ivBottomPrise.setVisibility(View.VISIBLE);
             }
 
 
@@ -546,9 +552,11 @@
 
     /**
      * Sends a like toggle for the given id; praise_type is always "1", and only type 1 updates
-     * this screen, by flipping the post's like state locally instead of reloading.
+     * this screen, by flipping the post's like state locally instead of reloading. Only one toggle
+     * runs at a time; isPraising is cleared when the response or an error arrives.
      */
     private void requestPraise(final String id, final int type) {
+        isPraising = true;
         Map<String, String> map = MapUtils.createMap();
         map.put("id", id);
         map.put("type", type + "");
@@ -557,16 +565,19 @@
         HttpUtil.getInstance().toSubscribe(httpResultObservable, new ProgressSubscriber<List<PraiseNumberModel>>(this) {
             @Override
             protected void _onNext(List<PraiseNumberModel> t) {
+                isPraising = false;
                 if (type == 1) {
                     //点赞
                     if (businessDetailModel.getIs_praise().equals("1")) {//已赞，取消
                         ivBottomPrise.setImageResource(R.mipmap.praise_big_gray);
                         businessDetailModel.setIs_praise("0");
-                        for (int i = 0; i < businessDetailModel.getPraise().size(); i++) {
-                            if (businessDetailModel.getPraise().get(i).getAp_user_id().equals(MyApplication.getInstances().getUserId_2())) {
-                                businessDetailModel.getPraise().remove(i);
+                        if (businessDetailModel.getPraise() != null) {
+                            for (int i = 0; i < businessDetailModel.getPraise().size(); i++) {
+                                if (businessDetailModel.getPraise().get(i).getAp_user_id().equals(MyApplication.getInstances().getUserId_2())) {
+                                    businessDetailModel.getPraise().remove(i);
+                                }
+
                             }
-
                         }
                     } else {//未赞，点击后
                         ivBottomPrise.setImageResource(R.mipmap.praise_big_red);
@@ -575,10 +586,19 @@
                         businessDetailModel.setIs_praise("1");
                         // Not yet liked: the icon turns red and animates, and the current user is
                         // put first in the liker list so their name leads the joined text.
-                        businessDetailModel.getPraise().add(0, new BusinessDetailModel.PraiseBean(MyApplication.getInstances().getUserId_2(), MyApplication.getInstances().getProfile(), MyApplication.getInstances().getUserName()));
+                        if (businessDetailModel.getPraise() != null) {
+                            businessDetailModel.getPraise().add(0, new BusinessDetailModel.PraiseBean(MyApplication.getInstances().getUserId_2(), MyApplication.getInstances().getProfile(), MyApplication.getInstances().getUserName()));
+                        }
                     }
                     setPraiseName();
                 }
+            }
+
+            // A failed toggle releases the like icon so the user can try again.
+            @Override
+            public void onError(Throwable e) {
+                isPraising = false;
+                super.onError(e);
             }
 
         }, "praise", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -679,14 +699,23 @@
 
 
     /**
-     * Of the bound ids, only back and publish have a case; clicks on the others reach the switch
-     * and do nothing.
+     * Of the bound ids, only back, publish and the bottom like icon have a case; clicks on the
+     * others reach the switch and do nothing.
      */
     @OnClick({R.id.top_back, R.id.tv_publish, R.id.iv_bottom_prise, R.id.iv_share_click, R.id.iv_comment, R.id.share_publish, R.id.tv_comment_number_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
+                break;
+            case R.id.iv_bottom_prise:
+                // Toggles the post's like; ignored until the detail has loaded or while a toggle
+                // is still in flight.
+                if (CommonUtils.getInstance().isLogin(CommunicateDetailActivity.this)) {
+                    if (businessDetailModel != null && !isPraising) {
+                        requestPraise(id, 1);
+                    }
+                }
                 break;
             case R.id.tv_publish:
                 // Posting needs a logged-in user and non-empty text; with empty text the user is
